A SharkBiteProcessParam carries a start time, an expected finish time and a maximum remaining time, but it cannot say how much time a step has left. Anyone drawing a countdown must combine the three values alone, and a step built with -1 for its times then looks long overdue. For a moment supplied by the caller, a step should report its remaining milliseconds, never below zero or above the stated maximum, whether its time is up, and the remaining share of its duration for a progress display. Steps without a finish time must be recognisable and never count as expired.

SharkBiteProcessParam holds three timing values, startTimeMillis, finishTimeMillis and processRemainMaxTimeMillis, and today it does nothing with them beyond comparing startTimeMillis in isSameGameProcess and printing values in toString. The header says the class describes the timing of a step, yet the question that timing exists to answer, namely how long the step still runs, is left to whoever holds the object.

That is awkward because the values have conventions that the constructor comments do not state. SharkBiteGameModule builds some steps with -1L for all three times, so a negative finish time is a normal input. The present comment on finishTimeMillis only calls it the expected end time. A caller who subtracts the current time from it gets a plausible negative number and probably concludes that the step has run out, although it never had a limit.

I therefore want the step to say whether it is timed at all, and I base that on finishTimeMillis being greater than zero. Testing only for -1 would be narrower than necessary: zero is not a sensible finish moment for a real step either, and it is the value an unfilled numeric field usually has. The constructor comments should state this rule, since that is where someone building a step looks.

For the remaining time, I take finishTimeMillis minus the supplied moment, cap it with processRemainMaxTimeMillis when that is not negative, and raise anything below zero to zero. The cap matters because the finish time probably comes from a server while the moment comes from the device. If the device clock runs behind, the plain subtraction promises more time than the step can have. The cap cannot repair a device clock that runs ahead; in that case the result simply reaches zero early. A cap of exactly zero is taken literally as nothing left. Whether incoming messages ever leave that field at zero by accident still has to be checked where they are converted.

An untimed step needs an answer that cannot be confused with "finished", so the remaining time returns NO_TIME_LIMIT, which is -1L, the same marker the existing callers already pass. A nullable Long would also work, but it would force a null check on every countdown tick, and hasTimeLimit already gives a clear way to ask first. Because every timed result is at least zero, isTimeUp can simply compare the remaining time with 0L, and an untimed step is never expired.

The share for a progress display divides the remaining time by finishTimeMillis minus startTimeMillis and limits the result to 1. An untimed step gives 1, so a bar stays full. If the start is zero or negative, or the finish does not lie after the start, there is no usable duration. I then return 1 while time remains and 0 once it is gone, which avoids a division by zero as well as a nearly empty bar caused by measuring from -1.

Take a step with start 1000, finish 11000 and maximum 10000. At moment 4000, the subtraction a caller writes today gives 7000; getRemainTimeMillis also gives 7000, and getRemainRatio gives 0.7. At moment 500, the subtraction gives 10500, while the new result is 10000 with a share of 1. At moment 12000, the subtraction gives -1000, while the new result is 0 and isTimeUp is true. With -1 for all three times and moment 4000, the subtraction gives -4001, whereas the new methods return -1, false for isTimeUp and a share of 1.

I pass the moment in as a parameter instead of reading the system clock inside the class. That keeps the results repeatable, and it lets a caller that corrects for clock drift supply its corrected time. The constructor keeps its parameters and their order, so existing construction calls compile as before. The comparison methods also stay as they are: remaining time depends on when one asks, so it has no place in deciding whether two steps are the same instance. The text built by toString does not change either, for the same reason.

Tests should pin down the boundaries. At a moment equal to finishTimeMillis, the remaining time is 0 and isTimeUp is true; one millisecond earlier, with a positive maximum, it is 1 and isTimeUp is false. A negative processRemainMaxTimeMillis with a valid finish must leave the subtraction uncapped, and a finish of 0 must behave like -1. For the share, a start equal to the finish is the case most worth covering, because it is the one that would otherwise divide by zero.

@@ -2,7 +2,8 @@
  * Describes one step of the game flow: the room, play and pipeline it belongs to, its process
  * kind, its timing and its direction. It also carries optional nested objects from ProcessParams
  * for phase-specific data. The comparison methods tell whether an incoming step belongs to the
- * same round, the same pipeline or the exact same process instance.
+ * same round, the same pipeline or the exact same process instance. The timing methods tell how
+ * much of the step is left at a moment given by the caller; they never read the clock themselves.
  */
 package com.pelnoren.chunk.game.sharkbite.entity.process
 
@@ -19,11 +20,11 @@
         @SharkBiteConfig.GameProcess val gameProcess: Int,
         //流水号
         val pipelineId: Int,
-        //流程开始时间
+        //流程开始时间，小于等于0表示未知
         val startTimeMillis: Long,
-        //流程预计结束时间
+        //流程预计结束时间，小于等于0表示没有时间限制
         val finishTimeMillis: Long,
-        //流程剩余最大时间，毫秒
+        //流程剩余最大时间，毫秒，负数表示没有上限
         val processRemainMaxTimeMillis: Long,
         //顺时针或者逆时针
         val direction: Int?) {
@@ -37,6 +38,10 @@
     var roundStartParam: ProcessParams.RoundStartProcessParam? = null
     var playingParam: ProcessParams.PlayingProcessParam? = null
     var finishingParam: ProcessParams.FinishingProcessParam? = null
+
+    //是否有时间限制
+    val hasTimeLimit: Boolean
+        get() = finishTimeMillis > 0L
 
     //是否是同一轮
     fun isSamePlayRound(roomId: String?, playId: String?): Boolean {
@@ -57,6 +62,40 @@
                 && gameProcess == another.gameProcess && startTimeMillis == another.startTimeMillis
     }
 
+    //指定时刻的剩余时间，毫秒；没有时间限制时返回NO_TIME_LIMIT
+    fun getRemainTimeMillis(nowMillis: Long): Long {
+        if (!hasTimeLimit) {
+            return NO_TIME_LIMIT
+        }
+        // The cap keeps a clock that runs behind from promising more time than the step can have.
+        val remainMillis = finishTimeMillis - nowMillis
+        val cappedMillis = if (processRemainMaxTimeMillis >= 0L) {
+            minOf(remainMillis, processRemainMaxTimeMillis)
+        } else {
+            remainMillis
+        }
+        return maxOf(cappedMillis, 0L)
+    }
+
+    //指定时刻是否已经超时，没有时间限制的流程永远不会超时
+    fun isTimeUp(nowMillis: Long): Boolean {
+        return getRemainTimeMillis(nowMillis) == 0L
+    }
+
+    //指定时刻剩余时间占总时间的比例，0到1；没有时间限制时返回1
+    fun getRemainRatio(nowMillis: Long): Float {
+        if (!hasTimeLimit) {
+            return 1f
+        }
+        val remainMillis = getRemainTimeMillis(nowMillis)
+        val totalMillis = finishTimeMillis - startTimeMillis
+        if (startTimeMillis <= 0L || totalMillis <= 0L) {
+            // Without a usable duration only "running" and "over" can be told apart.
+            return if (remainMillis > 0L) 1f else 0f
+        }
+        return minOf(remainMillis.toFloat() / totalMillis, 1f)
+    }
+
 
     override fun toString(): String {
         // The nested params print through their own toString; direction and roundStartParam are
@@ -75,4 +114,9 @@
                 "_finishingParam:" + finishingParam +
                 "]"
     }
+
+    companion object {
+        //没有时间限制时的剩余时间
+        const val NO_TIME_LIMIT = -1L
+    }
 }
